Long-pressing a tool in the text status composer can do two things at once. Long press is never reported as handled, so when the finger lifts, the button's normal tap action can run as well. On the "dwhStatus3" tool this means the text colour picker opens and the tap action fires too. Only the long-press action should run when a long press does something. Tools with no long-press action should keep their tap behaviour. The tap handler's two inline colour-picker blocks should also be restructured so both gestures read clearly.

Today `onClick` branches on the view id, resolved by name through `PrefUtils.intId`. The "dwhStatus1" and "dwhStatus2" branches each build an `AmbilWarnaDialog` with an anonymous `OnAmbilWarnaListener` written inline. Their `onOk` bodies store the colour in `backgroundColor` or `fmTColor` and apply it to the window or to the "entry" EditText inside a try block. The other two branches hand off to `StatusActions.onViewClicked` and `EmoticonPanel.onEmoticonClick`. So almost all of the method is the bodies of two dialog listeners, and the four-way dispatch is hard to see.

`onLongClick` is worse. Its first `if` has no braces and is indented at method level, and its body sits at the same indentation as the two following `if`s. A comment has to explain that only one line is guarded. The method also always returns false, and a second comment admits that a click may then be delivered when the finger lifts.

That second comment describes a real defect. On Android, a click that follows a long press is suppressed only when the long-click listener reports the press as handled. With false, the tap is dispatched on release. For "dwhStatus3", `onLongClick` opens a picker on `fmTColor` with `TextColorListener`. `onClick` then runs for the same view and calls `StatusActions.onViewClicked(this.context)`. The user gets the colour picker and the status action together. Any button whose long-press action is the emoji panel or the background picker also gets `onClick` on release, though `onClick` has no branch for those ids.

The fix for the gesture is to return true exactly when a long-press action ran, and false otherwise. Returning true unconditionally would be wrong. A long press on "dwhStatus1", "dwhStatus2" or "dwhStatus4" has no long-press action, and today those presses still end in the tap action. Returning false for them keeps that behaviour.

I am restructuring the long-press method as a sequence of braced `if`s that each return true after their action. That removes the misleading indentation and the comment that excuses it. The id is read once into a local. The intId lookups happen in the same order as before and stop at the first match. Once "dwhStatus3" has matched, the old code still compared against "emoji_picker_btn" and "color_picker_btn". Those names are probably distinct resources with distinct ids, so the extra comparisons could not match, and stopping early changes nothing observable.

For the tap side, I am moving each inline picker into its own private method, one for the background and one for the text colour. `onClick` then reads as a flat dispatch over the four ids, with a local `id` as in the long-press method. The dialog arguments stay identical: the activity, the current `backgroundColor` or `fmTColor` as the starting colour, and listeners whose `onOk` stores and applies the colour inside the same try/catch that prints the stack trace. `onCancel` and `onReset` stay empty, as they are now. The comments about each picker starting from the stored colour move into the new methods' javadoc, so they stay true.

The code suggests another option: have the tap branches reuse `TextColorListener` and `BackgroundColorListener`, the way the long-press path does. It would remove the anonymous classes entirely. But I have not confirmed that those listeners do exactly what the inline `onOk` bodies do. The text one probably targets the same "entry" field, but that still has to be checked. Sharing them could quietly change what a tap does. So I am keeping the two paths separate and changing only their layout. The long-press path keeps those classes, which reach the activity through the package-visible `context` field. That field stays as it is.

I also considered not restructuring `onClick` at all and changing only the long-press return values. The task asks for both gestures to be readable side by side, though. Now that the long-press method has small, clear branches, the tap method would stand out with two nested listener bodies of a dozen lines each. Pulling them into named methods is the part of this work that makes the dispatch obvious.

Here is an example under the current lines. A long press on a "dwhStatus3" button builds a picker starting from `fmTColor` and returns false. The "emoji_picker_btn" and "color_picker_btn" tests also run and fail. On release, `onClick` takes its third branch and calls `StatusActions.onViewClicked`. Under the new lines, the same press opens the picker, returns true, and no click follows. A long press on "color_picker_btn" opens the background picker from `backgroundColor` in both versions, but now returns true. A long press on "dwhStatus1" returns false in both versions, so the background picker still opens from the tap on release.

Callers will see one difference: the return value of `performLongClick()`. The composer test long-presses "dwhStatus3" and "color_picker_btn". Both calls now get true where they got false, and both now produce only the picker. Taps on "dwhStatus1" through "dwhStatus4" behave as before. They open the same dialogs with the same starting colours, or make the same calls to `StatusActions` and `EmoticonPanel`.

A test should check that a long press on "dwhStatus3" returns true and does not trigger the status action. Ideally it would also simulate the full press-and-release touch sequence, because a bare `performLongClick` never dispatches the following click. It should check that long presses on "emoji_picker_btn" and "color_picker_btn" return true. A long press on "dwhStatus1" should still return false. A tap on "dwhStatus1" followed by OK should still set `backgroundColor` and the window background, and a tap on "dwhStatus2" followed by OK should still set `fmTColor` and the entry's text colour. The class header comment also describes how long presses behave, so it has to say that a long press which does something now consumes the gesture.

@@ -3,7 +3,9 @@
  * up by name through PrefUtils.intId. A click on "dwhStatus1" or "dwhStatus2" opens a colour
  * picker for the background or the text. "dwhStatus3" hands off to StatusActions and "dwhStatus4"
  * opens the emoticon panel. A long press opens pickers through TextColorListener and
- * BackgroundColorListener, which reach the activity through this button's context field. The
+ * BackgroundColorListener, which reach the activity through this button's context field. A long
+ * press that opens something consumes the gesture, so the button's click action does not also run
+ * when the finger is lifted; buttons without a long-press action keep their click. The
  * chosen colours are kept in the activity's backgroundColor and fmTColor fields, which also set
  * each picker's starting colour.
  */
@@ -56,62 +58,82 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == PrefUtils.intId("dwhStatus1")) {
-            // The picker starts from the current background colour, so reopening it shows the last
-            // choice.
-            AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this.context, this.context.backgroundColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                public void onCancel(AmbilWarnaDialog dialog) {}
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        StatusToolButton.this.context.backgroundColor = color;
-                        StatusToolButton.this.context.getWindow().setBackgroundDrawable(new ColorDrawable(color));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                
-                public void onReset(AmbilWarnaDialog dialog) {}
-            });
-            ambilWarnaDialog.show();
-        } else if (view.getId() == PrefUtils.intId("dwhStatus2")) {
-            // The picker starts from fmTColor. OK stores the new colour and applies it to the
-            // "entry" EditText inside the try block.
-            AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this.context, this.context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                public void onCancel(AmbilWarnaDialog dialog) {}
-                
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        StatusToolButton.this.context.fmTColor = color;
-                        ((EditText)StatusToolButton.this.context.findViewById(PrefUtils.intId("entry"))).setTextColor(color);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                
-                public void onReset(AmbilWarnaDialog dialog) {}
-            });
-            ambilWarnaDialog.show();
-        } else if (view.getId() == PrefUtils.intId("dwhStatus3")) {
+        int id = view.getId();
+        if (id == PrefUtils.intId("dwhStatus1")) {
+            showBackgroundPicker();
+        } else if (id == PrefUtils.intId("dwhStatus2")) {
+            showTextColorPicker();
+        } else if (id == PrefUtils.intId("dwhStatus3")) {
             StatusActions.onViewClicked(this.context);
-        } else if (view.getId() == PrefUtils.intId("dwhStatus4")) {
+        } else if (id == PrefUtils.intId("dwhStatus4")) {
             EmoticonPanel.onEmoticonClick(context);
         }
     }
     
+    /**
+     * Long press on "dwhStatus3" opens the text colour picker, on "emoji_picker_btn" the emoticon
+     * panel and on "color_picker_btn" the background picker. Each of these returns true so the
+     * click is not delivered as well; any other id returns false.
+     */
     public boolean onLongClick(View v) {
-    // This if has no braces, so it guards only the next line. The checks after it run on their own
-    // whatever this test gives.
-    if(v.getId() == PrefUtils.intId("dwhStatus3")) 
-        new AmbilWarnaDialog(this.context, this.context.fmTColor, new TextColorListener(this)).show();
-        if (v.getId() == PrefUtils.intId("emoji_picker_btn")) {
+        int id = v.getId();
+        if (id == PrefUtils.intId("dwhStatus3")) {
+            new AmbilWarnaDialog(this.context, this.context.fmTColor, new TextColorListener(this)).show();
+            return true;
+        }
+        if (id == PrefUtils.intId("emoji_picker_btn")) {
             EmoticonPanel.onEmoticonClick(context);
+            return true;
         }
-        if (v.getId() == PrefUtils.intId("color_picker_btn")) {
+        if (id == PrefUtils.intId("color_picker_btn")) {
             new AmbilWarnaDialog(this.context, this.context.backgroundColor, new BackgroundColorListener(this)).show();
+            return true;
         }
         
-        // Returning false does not mark the long press as handled, so a click may also be
-        // delivered when the finger is lifted.
+        // No long-press action for this id: leave the gesture unhandled so the click still runs
+        // when the finger is lifted.
         return false;
     }
+
+    /**
+     * The picker starts from the current background colour, so reopening it shows the last choice.
+     * OK stores the new colour and paints the window with it inside the try block.
+     */
+    private void showBackgroundPicker() {
+        new AmbilWarnaDialog(this.context, this.context.backgroundColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            public void onCancel(AmbilWarnaDialog dialog) {}
+
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                try {
+                    StatusToolButton.this.context.backgroundColor = color;
+                    StatusToolButton.this.context.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+
+            public void onReset(AmbilWarnaDialog dialog) {}
+        }).show();
+    }
+
+    /**
+     * The picker starts from fmTColor. OK stores the new colour and applies it to the "entry"
+     * EditText inside the try block.
+     */
+    private void showTextColorPicker() {
+        new AmbilWarnaDialog(this.context, this.context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            public void onCancel(AmbilWarnaDialog dialog) {}
+
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                try {
+                    StatusToolButton.this.context.fmTColor = color;
+                    ((EditText)StatusToolButton.this.context.findViewById(PrefUtils.intId("entry"))).setTextColor(color);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+
+            public void onReset(AmbilWarnaDialog dialog) {}
+        }).show();
+    }
 }
